The base codec can tell whether a single byte belongs to its alphabet, and whether an array holds at least one alphabet or pad byte. It cannot tell whether a whole input is made up only of valid characters. Callers therefore have no way to check encoded text before handing it to decode. Whatever decode does with stray characters, they cannot detect that the input was bad. Callers need a whole-input validity check that works on raw bytes and on strings. It should also let them say whether padding and ordinary whitespace such as line breaks count as acceptable.

Today the class has two ways of asking about characters. The abstract isInAlphabet takes one byte, and each concrete codec answers it for its own alphabet. containsBase64Data takes an array and returns true as soon as any byte is PAD or in the alphabet. That second method is an "any" test by design. Its own doc says it is meant for checking line-ending arrays, where the question is whether a separator would clash with encoded data. It cannot answer "is this entire input valid encoded text", which is what a caller holding untrusted input wants to know.

Take an input of "*Q" and assume the subclass alphabet is the usual Base64 one. containsBase64Data returns true because 'Q' is in the alphabet, even though '*' is not. decode then runs reset, one process call over the bytes and a second process call with -1 to flush, and returns whatever the subclass produced. What the subclass does with '*' is probably to skip it, but the base class cannot know that. Either way the caller gets a byte array back with no sign that the input was malformed. The only workaround today is for every caller to loop over the bytes and call isInAlphabet one by one. That means each caller also has to decide on its own how to treat '=' and line breaks.

The missing piece is an "all" test. I plan an overload isInAlphabet(byte[] arrayOctet, boolean allowWSPad) and a convenience isInAlphabet(String). The name fits the existing single-byte method, so callers find all the checks under one name. Overloading is safe because the existing abstract method has a different parameter list, so subclasses and their current overrides are untouched.

The boolean exists because there are two legitimate notions of validity. Encoded text usually ends in PAD bytes and is often split into lines. The constructor already supports chunking through lineLength and lineSeparatorLength. So a check used before decoding should normally accept PAD and whitespace. A stricter check, for example on one block or a token that must not contain padding, wants only real alphabet bytes. When allowWSPad is false, a byte passes only if isInAlphabet(byte) accepts it. When it is true, a byte also passes if it equals PAD or is whitespace.

For whitespace I need a small helper. I want it protected and static, so subclasses can use the same definition when they parse. It accepts space, tab, line feed and carriage return. These are the characters a chunked encoder or a text editor plausibly puts between blocks, and they cover the CRLF separator mentioned in the constructor doc. I keep the set narrow on purpose. Form feed or vertical tab in encoded data is far more likely a corruption than a layout choice, and a wider set would let bad input through the lenient check.

I considered changing containsBase64Data instead, but that would alter its meaning for whatever uses it to vet line separators today. I also considered a decode variant that throws on bad input. That ties validation to one particular failure style, while a plain boolean check lets the caller choose between rejecting, logging or cleaning the input. Validation stays separate, and decode keeps every result it returns today.

Null and empty inputs need a clear answer. decode returns null or empty input as it is, so an empty array counts as valid: the loop never finds a bad byte and the method returns true. A null array has no content to be valid. I return false, in line with containsBase64Data, which treats null as containing no codec data. The String overload checks for null itself before converting, so the outcome does not depend on how StringUtils.getBytes treats null. Non-null strings go through StringUtils.getBytes exactly as decode(String) already converts them. The check therefore sees the same bytes decode would see, and the two cannot disagree over character encoding.

The String overload uses the lenient mode. Strings handed to decode are typically whole encoded values with padding and maybe line breaks, so that is the natural pre-decode question. Anyone who wants the strict answer can convert and call the array form with false.

Here are two concrete cases, again assuming a Base64 alphabet in the subclass. Take "QUJD\r\n" with allowWSPad true. 'Q', 'U', 'J' and 'D' are in the alphabet, and '\r' and '\n' are whitespace, so the result is true. With allowWSPad false the '\r' fails and the result is false. Take "QQ==". With allowWSPad true both '=' bytes match PAD and the result is true. With false the first '=' fails, since PAD is not part of the alphabet, and the result is false. An input like "QU*D" is false in both modes. That is exactly the case that passes unnoticed today, both through containsBase64Data and through decode.

Because PAD is an instance field and isInAlphabet(byte) is abstract, the array check has to be an instance method. That is fine, since the check belongs to a particular codec's alphabet. It reads no mutable state: not buffer, readPos or modulus, and it never calls reset. It is therefore safe to call even while another thread uses the same instance to decode. That is worth stating, because the decode comment warns that decoding itself is not.

Beyond the new methods, the docs need small updates. The decode methods should point callers to the validity check, because decode itself does not reject bad characters. The single-byte isInAlphabet doc should say that the array and string checks are built on it. That way a subclass author knows that the answer it gives now also decides what counts as valid input. I keep the bilingual comment style the rest of the class uses.

Tests should pin down the cases above against a concrete subclass. Clean data with padding should be true when lenient and false when strict. CRLF-separated data should be true only when lenient. A stray symbol should be false in both modes. An empty array should be true, and null should be false for both the array and String forms. isWhiteSpace should be checked for the four accepted bytes and for one rejected byte such as form feed.

@@ -6,6 +6,13 @@
  * The root class for all codecs. Contains common functionality.
  * <p>
  *     这是所有编码器的根类。 包含通用功能。
+ * </p>
+ * <p>
+ * Besides decoding, the class can check whether a whole input consists only of valid characters,
+ * see {@link #isInAlphabet(byte[], boolean)} and {@link #isInAlphabet(String)}.
+ * </p>
+ * <p>
+ *     除了解码之外，本类还可以检查整个输入是否只由合法字符组成。
  * </p>
  *
  */
@@ -145,6 +152,28 @@
     }
 
     /**
+     * Checks if a byte value is whitespace or not. Whitespace is taken to mean: space, tab, CR, LF.
+     * <p>
+     *     检查一个字节是否为空白字符。 空白字符是指：空格、制表符、回车、换行。
+     * </p>
+     *
+     * @param byteToCheck
+     *            the byte to check
+     * @return true if byte is whitespace, false otherwise
+     */
+    protected static boolean isWhiteSpace(final byte byteToCheck) {
+        switch (byteToCheck) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tests a given byte array to see if it contains any characters within the alphabet or PAD. Intended for use in
      * checking line-ending arrays
      * <p>
@@ -172,9 +201,66 @@
         return false;
     }
 
+    /**
+     * Tests a given byte array to see if it contains only valid characters within the alphabet.
+     * The method optionally treats whitespace and pad as valid.
+     * <p>
+     *     测试一个给定的字节数组，检查它是否只包含字母表中的合法字符。
+     *     可以选择把空白字符和 PAD 也视为合法。
+     *     与 {@link #containsBase64Data(byte[])} 不同，这里要求每一个字节都合法。
+     * </p>
+     *
+     * @param arrayOctet
+     *            byte array to test
+     * @param allowWSPad
+     *            if {@code true}, then whitespace and PAD are also allowed
+     * @return {@code true} if all bytes are valid characters in the alphabet or if the byte array is empty;
+     *         {@code false} otherwise, including when the array is {@code null}
+     */
+    public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad) {
+        // A null array has no content, so it is not valid encoded data.
+        if (arrayOctet == null) {
+            return false;
+        }
+        for (final byte octet : arrayOctet) {
+            if (!isInAlphabet(octet) &&
+                    (!allowWSPad || (octet != PAD) && !isWhiteSpace(octet))) {
+                return false;
+            }
+        }
+        // An empty array contains no invalid byte, in line with decode returning it as it is.
+        return true;
+    }
+
+    /**
+     * Tests a given String to see if it contains only valid characters within the alphabet.
+     * The method treats whitespace and PAD as valid.
+     * <p>
+     *     测试一个给定的字符串，检查它是否只包含字母表中的合法字符。
+     *     空白字符和 PAD 视为合法。
+     * </p>
+     *
+     * @param basen
+     *            String to test
+     * @return {@code true} if all characters in the String are valid characters in the alphabet or if
+     *         the String is empty; {@code false} otherwise, including when the String is {@code null}
+     * @see #isInAlphabet(byte[], boolean)
+     */
+    public boolean isInAlphabet(final String basen) {
+        if (basen == null) {
+            return false;
+        }
+        // Convert the same way decode(String) does, so both see the same bytes.
+        return isInAlphabet(StringUtils.getBytes(basen), true);
+    }
+
 
     /**
      * Decodes a String using the algorithm specified.
+     * <p>
+     * This method does not reject invalid characters. Use {@link #isInAlphabet(String)} to check
+     * the input beforehand.
+     * </p>
      *
      * @param stringObjVal
      *            String to decode
@@ -186,6 +272,10 @@
 
     /**
      * Decodes an object using the algorithm specified.
+     * <p>
+     * This method does not reject invalid characters. Use {@link #isInAlphabet(byte[], boolean)} to
+     * check the input beforehand.
+     * </p>
      *
      * @param array
      *            data array to decodeRequestObject
@@ -211,6 +301,18 @@
 
     /**
      * Returns whether the given octet belongs to this codec's alphabet.
+     * <p>
+     * PAD and whitespace are not part of the alphabet. The array and String checks,
+     * {@link #isInAlphabet(byte[], boolean)} and {@link #isInAlphabet(String)}, are built on this method.
+     * </p>
+     * <p>
+     *     判断给定字节是否属于本编码器的字母表。 PAD 和空白字符不属于字母表。
+     *     数组和字符串的合法性检查都基于此方法。
+     * </p>
+     *
+     * @param octet
+     *            the value to test
+     * @return {@code true} if the value is part of the alphabet; {@code false} otherwise
      */
     protected abstract boolean isInAlphabet(final byte octet);
 
